When IDDBMaster ends before printing the expected text, for example because it cannot listen on its port or rejects a setting, startMaster and awaitMaster keep polling for the full 60 seconds. They then fail with a message that says only that the text never came. The helper should notice at once that the master has ended and fail with its exit code and everything it printed. It must still succeed when the master prints the text just before exiting.

Today startMaster launches IDDBMaster, starts two pump threads that copy its stdout and stderr into masterOut, and calls awaitMaster. awaitMaster loops while masterOut lacks the text. Each pass it only compares the clock with a deadline 60000 ms out and then sleeps 50 ms. Nothing asks whether the process is still running. If the master dies during startup, every test that starts it sits idle for a minute. The failure then reads "IDDBMaster never said 'Wait for ConnectorNo : 0'", which hides that the process had already exited, and with what code.

The pump threads are created and then dropped, because their return values are ignored. To decide properly that a dead master will never print the text, I have to know that its output has been fully drained. So I keep both pump threads in a field. In awaitMaster, when master.isAlive() is false, I join them and look at masterOut once more. A master that prints its line and exits right away is the normal case for TransactionTest, which types at the console and then waits for "IDDBMaster Exit". Its final output may still be in a pipe when the loop notices the exit. Without the join and the second look, that would become a false failure. With them, the text is found and awaitMaster returns as it does today. A simple isAlive check that throws at once would break exactly that case. That is why I don't use it.

A pump ends when the master's stream reaches end of input, which happens when the process exits. I still join with a limit of 5000 ms each, so a stuck read cannot replace one long wait with another. If the text is still missing after the joins, the AssertionError carries master.exitValue(), which is safe to call because the process has ended, plus all of masterOut. The 60 s deadline stays for a master that is alive but silent. I keep the polling comment and add one sentence on the early exit. The pumps are stored in the order they were started. If startMaster runs again on the same object, the field takes the new master's pumps, so awaitMaster always joins the threads of the current process.

For an example, say IDDBMaster fails at startup with exit code 1 after printing a stack trace. At present, startMaster blocks about 60 s and then throws "IDDBMaster never said 'Wait for ConnectorNo : 0'" with the trace. With the change, the next 50 ms poll sees the dead process and joins the drained pumps. It throws "IDDBMaster ended with exit code 1 before saying 'Wait for ConnectorNo : 0'" with the same output. For the typed exit in TransactionTest, the result stays a normal return in both versions.

Callers that wait for "Wait for ConnectorNo : " + (i + 1) while the master runs see no difference. A test worth having starts the master with a setting that makes it quit. It should check that the failure comes well before 60 s and that the message names the exit code.

@@ -29,6 +29,8 @@
 	private final Server h2;
 	private Process master;
 	private final StringBuffer masterOut = new StringBuffer();
+	/** The threads copying the master's stdout and stderr into masterOut. */
+	private Thread[] masterPumps;
 
 	/**
 	 * Each setting is "key = value", with the key ending at the first space. It replaces whole
@@ -58,8 +60,8 @@
 	/** Starts IDDBMaster and waits for it to listen. */
 	IDDBRun startMaster() throws Exception {
 		master = start("IDDBMaster");
-		pump(master.getInputStream(), masterOut);
-		pump(master.getErrorStream(), masterOut);
+		masterPumps = new Thread[] {pump(master.getInputStream(), masterOut),
+			pump(master.getErrorStream(), masterOut)};
 		// The master prints connector 0 once it listens.
 		awaitMaster("Wait for ConnectorNo : 0");
 		return this;
@@ -67,9 +69,19 @@
 
 	void awaitMaster(String text) throws Exception {
 		// Polls every 50 ms for up to 60 s. masterOut is a StringBuffer because the pump threads
-		// append to it.
+		// append to it. A master that has ended fails at once, unless the text was among its last
+		// output.
 		long end = System.currentTimeMillis() + 60000;
 		while (masterOut.indexOf(text) < 0) {
+			if (!master.isAlive()) {
+				// Its output may still be in the pipes; the pumps end once they are drained.
+				for (Thread t : masterPumps)
+					t.join(5000);
+				if (masterOut.indexOf(text) >= 0)
+					return;
+				throw new AssertionError("IDDBMaster ended with exit code " + master.exitValue()
+					+ " before saying '" + text + "':\n" + masterOut);
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("IDDBMaster never said '" + text + "':\n" + masterOut);
 			Thread.sleep(50);
